Code that handles a verification-code reply has to compare getResult() against the bare numbers 20 and 25. That only works because this class quietly adds 20 to whatever the server sent. No caller can get at the value the server actually returned. There is also no plain way to ask whether the request was accepted, rejected or rejected by an admin. These should be simple questions that answer false when no phone response is present, not a result that falls back to the generic code. The existing result codes and descriptions must stay as they are.

When a PhoneVerifyCodeRsp is set, getResult logs a line and returns 20 plus the response's own result, cast to byte. Without one, it logs a different line and defers to ServerMessageResult. getResultDescription turns the shifted values 20, 21 and 25 into "accept", "reject" and "admin_reject". Any other shifted value becomes "undefine".

Callers see only the shifted byte. The account screens compare it with 20 and 25 as literals, and one logs it after casting to int. The number 20 is written once in getResult and again implicitly in the three constants. Nothing names the shift itself.

The raw server value is unreachable. The only trace of it is the verbose log line in setPhoneVerifyCodeRsp. Whoever wants it has to subtract 20 and hope the byte did not wrap.

A caller also cannot easily tell "this is a phone response result" from "this is the generic fallback". When no response is set, getResult returns whatever the parent holds. That value could be 20 or 25 by coincidence, and a literal comparison would misread it.

I want four things on the class. The first is a named constant for the shift. The second is a way to ask whether a response has been set. The third is the unshifted result. The fourth is three yes-or-no questions matching the three named codes.

I also considered adding more named codes or widening getResultDescription. That would mean guessing what other raw values mean, and the file gives no ground for it. The predicates only restate what the three constants already say. The existing callers keep working, because getResult still returns exactly the same byte. I leave their literal comparisons for a later clean-up.

The constant, RESULT_OFFSET, is a byte 20. getResult's shift now goes through a private shiftedResult, which adds RESULT_OFFSET to the response result and casts to byte without logging. The wrap comment moves there with it, since that is now where the cast lives. getResult still logs "短信+20" before calling it, so its log output does not change, and getResultDescription still calls getResult as before. The predicates use shiftedResult directly, so asking isAccepted does not add verbose lines.

Each predicate requires hasPhoneVerifyCodeRsp first and then compares the shifted value with its constant. Without a response, all three are false rather than reading the parent's code. isRejected matches only RET_REJECT, 21. An admin rejection answers false there and true from isAdminRejected, so the two stay as distinct as the descriptions are.

The raw result is harder. With no response there is no honest number to return, and any sentinel could collide with a real server value. So getRawResult throws IllegalStateException and tells callers to check hasPhoneVerifyCodeRsp. It returns int, with an explicit cast of the response's result. That keeps the raw value out of the byte wrap, whatever integral type the response uses. I still have to confirm that type on PhoneVerifyCodeRsp, but the existing sum cast to byte already implies it is numeric.

Take two examples. For a raw result of 5, the current code gives getResult 25 and "admin_reject". The new code gives the same, plus getRawResult 5, isAdminRejected true, and isAccepted and isRejected false.

For a raw result of 110, the present lines give 130 wrapped to -126 and "undefine". That is unchanged, but getRawResult now reports 110 and all three predicates are false. For an instance with no response set, getResult and getResultDescription still defer to the parent. The predicates are false and getRawResult throws.

The header comment and the doc comment on the constants describe the shift. I extend the header to mention the new questions and the raw value. I mention RESULT_OFFSET in the constants' comment so it stays true. setPhoneVerifyCodeRsp still logs through the response and keeps its non-null requirement. RET_ACCEPT, RET_REJECT and ADMIN_RET_REJECT keep their names and values, because callers depend on them.

A test should set a response with raw results 0, 1, 5 and 110. For each it should check that getResult is unchanged and that getRawResult returns the raw value. It should check that exactly the matching predicate is true: isAccepted for 0, isRejected for 1, isAdminRejected for 5, and none for 110. Another case should leave the response unset. All predicates should be false there, hasPhoneVerifyCodeRsp false, and getRawResult should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a phone verification-code response and remaps its result into this class's own codes. When
  * a PhoneVerifyCodeRsp is set, getResult adds 20 to its result and getResultDescription maps 20,
- * 21 and 25 to names; with none set, both defer to ServerMessageResult.
+ * 21 and 25 to names; with none set, both defer to ServerMessageResult. Callers can also read the
+ * unshifted result and ask whether the request was accepted, rejected or admin-rejected without
+ * comparing codes; those questions answer false when no response is set.
  */
 package com.torneto.service.service.result;
 
@@ -14,9 +16,10 @@
     private PhoneVerifyCodeRsp phoneVerifyCodeRsp;
 
     /**
-     * Response results shift by 20: a raw 0 becomes RET_ACCEPT, 1 becomes RET_REJECT and 5 becomes
-     * ADMIN_RET_REJECT.
+     * Response results shift by RESULT_OFFSET (20): a raw 0 becomes RET_ACCEPT, 1 becomes RET_REJECT
+     * and 5 becomes ADMIN_RET_REJECT.
      */
+    public static final byte RESULT_OFFSET = 20;
     public static final byte RET_ACCEPT = 20;
     public static final byte RET_REJECT = 21;
     public static final byte ADMIN_RET_REJECT = 25;
@@ -40,13 +43,44 @@
     {
         if(phoneVerifyCodeRsp != null){
             Logger.verbose("短信+20");
-            // The sum is cast to byte, so a raw result above 107 wraps, e.g. 110 gives 130, stored
-            // as -126.
-            return (byte) (20 + phoneVerifyCodeRsp.getResult());
+            return shiftedResult();
         } else{
             Logger.verbose("短信getResult");
             return super.getResult();
         }
+    }
+
+    //***************************************************************************************
+    //***************************************************************************************
+
+    /**
+     * Tells whether a phone verification-code response has been set, so that the result is one of
+     * this class's own codes rather than the ServerMessageResult one.
+     */
+    public boolean hasPhoneVerifyCodeRsp()
+    {
+        return phoneVerifyCodeRsp != null;
+    }
+
+    /**
+     * Returns the result as the response carried it, before the shift by RESULT_OFFSET.
+     *
+     * @throws IllegalStateException if no response has been set; check hasPhoneVerifyCodeRsp first.
+     */
+    public int getRawResult()
+    {
+        if(phoneVerifyCodeRsp == null){
+            throw new IllegalStateException("no phone verify code response set");
+        }
+        return (int) phoneVerifyCodeRsp.getResult();
+    }
+
+    // Shifts the response result without logging; the caller must have checked that a response is set.
+    private byte shiftedResult()
+    {
+        // The sum is cast to byte, so a raw result above 107 wraps, e.g. 110 gives 130, stored
+        // as -126.
+        return (byte) (RESULT_OFFSET + phoneVerifyCodeRsp.getResult());
     }
 
     //***************************************************************************************
@@ -83,4 +117,25 @@
             return super.getResultDescription();
         }
     }
+
+    //***************************************************************************************
+    //***************************************************************************************
+
+    /** True only when a response is set and its shifted result is RET_ACCEPT. */
+    public boolean isAccepted()
+    {
+        return hasPhoneVerifyCodeRsp() && shiftedResult() == RET_ACCEPT;
+    }
+
+    /** True only when a response is set and its shifted result is RET_REJECT; admin rejections do not count. */
+    public boolean isRejected()
+    {
+        return hasPhoneVerifyCodeRsp() && shiftedResult() == RET_REJECT;
+    }
+
+    /** True only when a response is set and its shifted result is ADMIN_RET_REJECT. */
+    public boolean isAdminRejected()
+    {
+        return hasPhoneVerifyCodeRsp() && shiftedResult() == ADMIN_RET_REJECT;
+    }
 }
